A half-written post on the topic composer is easily lost. If the screen is recreated, for example on rotation or after the process is killed while the photo picker is open, the picked photo disappears from both the preview and the post, while the typed text stays. If the user leaves the screen without sending, both text and photo are gone.

The composer should keep an unsent draft for each topic and bring it back when that topic's composer opens again. Photos whose files no longer exist should be skipped, and very old drafts should be dropped. Once a post is sent successfully, its draft should be removed.

Today the composer state is split between two owners. The typed text lives in `mEtMyAnswer`, and the platform saves and restores an EditText's content across recreation. The picked photos live only in the `mImageUrls` field. `initContentView` unconditionally sets that field to a fresh empty `ArrayList`, and nothing writes it to any bundle or store. So after rotation the text comes back but the image list is empty. The preview falls back to the add-photo icon, and `prepareFeed` attaches nothing. Leaving the screen through back loses everything, because the activity simply finishes.

Take an example. A user types "Great view", picks one photo whose path is `/storage/emulated/0/DCIM/a.jpg`, then rotates the device. Under the present code the new instance shows "Great view" and the add-photo icon. Sending produces a FeedItem with that text and an empty `imageUrls`. If the user instead backs out and reopens the same topic, the composer is completely empty.

I want one mechanism that covers every way of losing the draft: rotation, process death, the user backing out, and the picker round trip. Saving in `onSaveInstanceState` would only handle recreation, not a deliberate exit and later return. So I persist a per-topic draft in a private SharedPreferences file and write it from `onPause`. `onPause` runs before every recreation, before the picker opens and before the screen closes, so a single save point covers all of those cases. Reading it back in one place then handles rotation and reopening alike. The extra cost is a small preferences write per pause, which is negligible.

The draft is keyed by topic, so drafts for different topics do not bleed into each other. The file already relies on `mTopic.name` to show the heading, and `invalidateTopic` dereferences `mTopic` without a check. I build the keys from `mTopic.name` rather than reaching for other Topic fields. Topic names are probably unique within the community. If two topics ever shared a name they would share a draft, which is a mild outcome.

For the stored format I keep it simple. The raw text goes under one key, a save timestamp under another, and the image paths as a JSON array string under a third. `org.json` ships with the platform. A JSON array keeps the order of the paths, which a string set would not, and order matters because the preview shows the first entry. If a stored value cannot be parsed, I treat the draft as having no images rather than failing.

Where the draft is read back matters. The send button is created in `initTitleView` and the views are bound in `initContentView`. Those hooks are probably driven by the base activity during `setContentView`, and I do not want to depend on their relative order. Setting text on `mEtMyAnswer` fires the TextWatcher, which touches `mIvPostFeed`. If that ran before the title view existed it would fail, and if it ran before `initTitleView` the button would be disabled again afterwards. So I restore in `onPostCreate`, which runs after `onCreate` has finished and therefore after both hooks. The watcher then enables the send button exactly as if the user had typed. After `setText` I move the cursor to the end so typing continues naturally.

Restoring images reuses the existing `invalidate(ArrayList<String>)`. It already shows the first path in `mAivFeedImg`, reveals the close button, hides the add-photo icon and stores the list in `mImageUrls`. Before handing paths to it I drop any whose file no longer exists. I convert each path with `Uri.parse(path).getPath()`, as `getImagePathList` does, and check it with `java.io.File`. A path with no file part yields null and is skipped, which avoids a failing `File` constructor. Without this check a deleted photo would show a broken preview and later make the upload count mismatch, so `uploadFeedImages` would return false and the dialog would close silently. The "add_image_path_sample" placeholder has no backing file, so it is naturally dropped as well.

Saving treats an empty composer as no draft. If the trimmed text is empty and `mImageUrls` is empty, I remove the stored keys instead of writing blanks. This also means the close button needs no extra handling. It already clears `mImageUrls`, and the next pause either saves just the text or removes the draft entirely. Text consisting only of whitespace but accompanied by a photo is still saved, because the photo is real work. I save the raw text, not the trimmed text, so spacing the user typed comes back exactly as it was. `prepareFeed` still trims at send time.

I also add an age limit. Drafts older than seven days are discarded on read and removed from storage. Picked photos may have been moved by then, and resurrecting a week-old half-sentence is more confusing than helpful. The timestamp doubles as the marker that a draft exists. I check for the key's presence with `contains` rather than relying on a default value.

On a successful send the draft must not survive. The success branch of `postFeedListener` calls `finish()`, and `onPause` follows shortly after. If `onPause` simply saved, it would write the just-sent text back as a draft. So the success path sets a `mFeedPosted` flag and clears the draft before finishing, and `onPause` clears instead of saving when that flag is set. Failures keep the draft. On upload failure or a nonzero `errCode` the screen stays open with its input, and the next pause stores it, which matches the existing intent that the text and image remain for another try.

The picker round trip stays correct. Opening `PhotoAlbumPickActivity` pauses this screen and saves the current draft. The picked list then arrives in `onActivityResult` and replaces `mImageUrls` through `invalidate`, and the next pause stores the new paths. If the process was killed while the picker was open, the recreated activity restores the old draft in `onPostCreate`. The picker result is probably delivered after that, before `onResume`, so the fresh pick wins.

One existing weakness remains. If the device rotates while `PostFeedTask` is running, the old instance's pause has already saved the draft. The task then completes against the old instance and clears it, but the new instance has already shown the draft. Its next pause would save it again, so the user could see a draft of something already posted. That is an in-flight task problem rather than a draft problem, and I leave it for separate work. The callers are unaffected. `TopicDetailHeaderWidget` still starts the screen with `REQ_CODE_TOPICDETAIL` and still receives "feedItem" with `RESULT_OK`.

A test should check several cases. Typing text, picking an existing file and pausing should store all three keys for that topic. A fresh activity for the same topic should show the text with the cursor at the end, the preview visible and the send button enabled. A different topic should open empty. A stored path to a missing file should come back as no image. A timestamp older than seven days should yield an empty composer and remove the keys. After a successful post no keys should remain. Clearing the text and pressing close should also leave no keys. With the example above, the new code restores "Great view" and `/storage/emulated/0/DCIM/a.jpg` after rotation or reopening, and `prepareFeed` builds the feed with one ImageItem for that path.

The comments need to stay true. The class header gains a sentence about drafts. The `mImageUrls` note now mentions restoration from a draft. The close-button comment notes that clearing also drops the photos from the stored draft on the next pause.

@@ -5,12 +5,17 @@
  * local paths in mImageUrls. Sending shows a blocking dialog, builds a FeedItem in prepareFeed,
  * and runs PostFeedTask. The task uploads the images in the background, swaps the local image
  * items for the uploaded ones, and posts the feed through CommunitySDK. On success the activity
- * returns the new feed item under "feedItem" with RESULT_OK and finishes.
+ * returns the new feed item under "feedItem" with RESULT_OK and finishes. An unsent post is kept
+ * as a per-topic draft: it is stored whenever the screen pauses and restored in onPostCreate, so
+ * rotation, process death or leaving the screen do not lose the text or the picked photos. A
+ * successful post removes the draft.
  */
 package com.torbelio.android.qyerguide.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +52,10 @@
 import com.umeng.comm.core.sdkmanager.ImageUploaderManager;
 import com.umeng.comm.core.utils.DeviceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +75,23 @@
 	private ImageView mIvPostFeed;
 	private CommunitySDK mCommunitySDK;
 	/**
-	 * Local paths of the picked images; replaced by each picker result and cleared by the close
-	 * button.
+	 * Local paths of the picked images; replaced by each picker result or a restored draft and
+	 * cleared by the close button.
 	 */
 	private List<String> mImageUrls;
+
+	// Drafts are kept per topic in their own preferences file so a half-written post survives
+	// leaving the screen, rotation or the process being killed.
+	private static final String PREFS_TOPIC_FEED_DRAFT = "topic_feed_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_IMAGES = "draft_images_";
+	private static final String KEY_DRAFT_TIME = "draft_time_";
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the feed is posted, so the pause that follows finish() drops the draft instead of
+	 * saving it again.
+	 */
+	private boolean mFeedPosted;
 
 	private Topic mTopic;
 	private QaTextView mQtvDesc;
@@ -80,6 +102,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_topic_feed);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The title and content views are bound by now, so restoring the text can safely drive the
+		// send button through the text watcher.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every pause (picker, rotation, leaving the screen) stores the current input; after a
+		// successful post the draft is dropped instead.
+		if (mFeedPosted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -172,7 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the preview resets to the empty state and clears the paths, so
-				// prepareFeed attaches no image.
+				// prepareFeed attaches no image and the next pause drops them from the draft.
 				mAivFeedImg.setAsyncScaleImageByLp(null, R.drawable.layer_bg_cover_def_90);
 				mImageUrls.clear();
 				ViewUtil.goneView(mIvClose);
@@ -263,6 +305,96 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_TOPIC_FEED_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String prefix) {
+		return prefix + mTopic.name;
+	}
+
+	/**
+	 * Stores the current text and image paths as the draft of this topic. An empty composer
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEtMyAnswer.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && mImageUrls.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray images = new JSONArray();
+		for (String path : mImageUrls) {
+			images.put(path);
+		}
+		getDraftPreferences().edit()
+				.putString(getDraftKey(KEY_DRAFT_TEXT), text)
+				.putString(getDraftKey(KEY_DRAFT_IMAGES), images.toString())
+				.putLong(getDraftKey(KEY_DRAFT_TIME), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft of this topic back into the composer. Drafts older than
+	 * DRAFT_MAX_AGE_MILLIS are discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(getDraftKey(KEY_DRAFT_TIME))) {
+			return;
+		}
+		long savedTime = prefs.getLong(getDraftKey(KEY_DRAFT_TIME), System.currentTimeMillis());
+		if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(getDraftKey(KEY_DRAFT_TEXT), null);
+		if (!TextUtils.isEmpty(text)) {
+			mEtMyAnswer.setText(text);
+			mEtMyAnswer.setSelection(text.length());
+		}
+		ArrayList<String> images = parseDraftImages(prefs.getString(getDraftKey(KEY_DRAFT_IMAGES), null));
+		if (images.size() > 0) {
+			invalidate(images);
+		}
+	}
+
+	/**
+	 * Reads the stored image paths, keeping only those whose file still exists so a deleted photo
+	 * is not previewed or uploaded.
+	 */
+	private ArrayList<String> parseDraftImages(String json) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(json)) {
+			return images;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.optString(i);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				String filePath = Uri.parse(path).getPath();
+				if (filePath != null && new File(filePath).exists()) {
+					images.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// A broken stored list is treated as a draft without images.
+			images.clear();
+		}
+		return images;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(KEY_DRAFT_TEXT))
+				.remove(getDraftKey(KEY_DRAFT_IMAGES))
+				.remove(getDraftKey(KEY_DRAFT_TIME))
+				.apply();
+	}
+
 
 	/**
 	 * Starts the composer without asking for a result, so no caller receives the posted
@@ -367,6 +499,10 @@
 					// The caller reads the created feed from the "feedItem" extra.
 					intent.putExtra("feedItem", feedsResponse.result);
 					setResult(Activity.RESULT_OK, intent);
+					// The post is out, so its draft must not come back when the topic is opened
+					// again.
+					mFeedPosted = true;
+					clearDraft();
 					TopicFeedActivity.this.finish();
 				}
 			}
